The tab rows and the tab bar can show only a name on each tab. A screen that splits items by status has no way to show how many items wait under each status, short of gluing the number into the name. We want callers to be able to give a count per tab, shown as a small badge on that tab, in both kinds of tab row and in the tab bar, fixed or scrollable. A tab with a zero, negative or missing count shows only its name, and counts above 99 read "99+". Existing calls must compile and look as they do now.

The tab functions here accept a list of names and draw each name with a plain `Text` in the `text` slot of `Tab`. The `TabRow` with `selectedIndex` does this, and the scrollable branch of `TabBar` does it again with its own copy of the same `Tab` call. Nothing else about a tab can be passed in, so a count has nowhere to go.

A caller can work around this by building names such as "Pending (3)". That mixes data with the label, makes the name wider each time the number grows, and leaves every screen to pick its own format. The parameter name `statusList` suggests that these rows often filter items by status, and that is probably where a count helps most. I therefore want the count to be a separate input with a single presentation.

The shape I choose is a `List<Int>` called `counts`, matched to the names by position. A list of pairs or a small tab class would tie each number to its name more firmly, but it would force callers to convert the list of names they already hold. The functions already identify a tab by its index, both for the selection and for the tap callback, so a parallel list fits the way they work.

The harder question is how to add the parameter without disturbing existing calls. If `counts` came last with a default value, a call that passes its callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before the callback with a default value, a call that passes the callback by position would stop compiling. `TabBar` itself calls `TabRow(tabNames, selectedIndex, onTabClick)` in that second style. Either placement breaks a legitimate way of calling.

So I keep each current signature and add an overload in which `counts` is required and sits just before the callback. The existing signatures delegate with `emptyList()`. Overload resolution stays clear. The caller-driven form takes four arguments, so it cannot be confused with the others. The self-selecting form takes three, like the existing caller-driven one, but its second argument is a `List<Int>` where the other expects an `Int`. Every callback remains last, so trailing lambdas work in the new forms too.

The self-selecting `TabRow` needs care because it holds state. Its `remember` call should exist once, so the version without counts forwards to the version with counts, and only the latter owns `selected`. That version then passes both `selected` and `counts` to the caller-driven row. The order inside the callback stays as it is: `selected = it` runs first and `onClickItem(it)` second, so a tap still moves the row even if the callback does nothing.

For drawing, I add one private composable, `CountTab`, and use it in both loops. Writing the badge logic twice would let the fixed and scrollable rows drift apart, and whether a bar scrolls should not affect how its counts look. `CountTab` receives the name, the count, whether the tab is selected and the click action, so it needs to know nothing about indices or lists.

Inside it I use Material 3's `BadgedBox` and `Badge`. The obvious alternative is a `Row` with the name followed by the number, but a long name in a fixed tab could then use up the width and squeeze the number out. Giving the name a weight would be awkward in the scrollable row, where tabs are measured without a width limit. `BadgedBox` takes its size from the name and lays the badge over its top end corner, so a count does not change the tab's width. Some Material 3 releases mark these two as experimental, so `CountTab` opts in to `ExperimentalMaterial3Api`.

Take the names "Pending", "Paid" and "Closed" with 3, 0 and 120 items. Under the present lines the row can be given only the names, so it shows three bare labels and the numbers are lost. Under the new lines, `TabRow(names, selectedIndex, listOf(3, 0, 120), onSelect)` shows "Pending" with a badge reading "3", "Paid" with no badge and "Closed" with a badge reading "99+". `TabBar` with the same counts gives the same three tabs whether `scrollable` is true or false.

The lists may differ in length, for instance while counts are still loading. I read each count with `counts.getOrElse(index) { 0 }`. With the same three names and `listOf(5)`, the first tab shows "5" and the other two show only their names. Surplus counts are never read, because the loops run over the names. Throwing on a mismatch would be stricter, but a missing decoration is a poor reason to bring down a screen.

A badge appears only when the count is greater than zero. A badge reading "0" would draw attention to an empty tab, and a negative number makes no sense as a number of items, so both are treated as nothing to show. In that case `CountTab` passes `Text(name)` alone to the `text` slot, which is exactly what both loops pass today. Since the old signatures supply an empty list, every tab they draw takes that branch.

The upper limit keeps the badge small enough to sit beside its neighbours in a fixed row. The comparison is `count > MAX_BADGE_COUNT` with the constant at 99, so 99 still reads "99" and 100 is the first value to read "99+". A caller that needs the precise figure can show it in the content below the tabs. I do not make the limit a parameter, because rows with different limits would look inconsistent and nothing here calls for it.

The comment at the top of the file also has to change. It speaks of one `TabRow` that takes its index and "the other TabRow overload", which is no longer accurate once each form has a second overload. It should describe two kinds of row, say that counts are optional, and mention that `CountTab` draws every tab. The comment in the fixed branch of `TabBar` remains true, since that branch still resolves to a row that takes the index from the caller.

A Compose UI test should pin down the visible rules: counts of 1, 99 and 100 give "1", "99" and "99+", while 0, -1 and a missing entry give no badge. It should run these through `TabBar` with `scrollable` both true and false. A second test should tap a tab in the self-selecting row with counts and check that the selection moves and the callback gets the right index. It is also worth compiling calls to all three old signatures, with the callback by position and as a trailing lambda, because that compatibility is the reason for using overloads.

@@ -1,15 +1,19 @@
 /*
  * Provides Compose top bars and tab rows built on Material 3. TopAppBar and TitleBar wrap
  * CenterAlignedTopAppBar with a titleMedium title, and TitleBar paints a gradient behind a
- * transparent container. TopBar simply forwards to TopAppBar. One TabRow takes its selected index
- * from the caller. The other TabRow overload remembers its own index and forwards each tap to the
- * fixed one. TabBar chooses between a scrollable row and that fixed TabRow.
+ * transparent container. TopBar simply forwards to TopAppBar. One kind of TabRow takes its selected
+ * index from the caller. The other kind remembers its own index and forwards each tap to the first.
+ * TabBar chooses between a scrollable row and the TabRow driven by the caller. Each of these three
+ * has an overload that also takes one count per tab and shows it as a badge. CountTab draws every
+ * tab, so names and badges look the same in all rows.
  */
 package app.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -86,13 +90,24 @@
 /** Tabs whose selection the caller holds. */
 @Composable
 fun TabRow(tabs: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    TabRow(tabs, selectedIndex, emptyList(), onSelect)
+}
+
+/** Tabs whose selection the caller holds, with counts matched to tabs by position. */
+@Composable
+fun TabRow(tabs: List<String>, selectedIndex: Int, counts: List<Int>, onSelect: (Int) -> Unit) {
     // Qualified to reach Material 3's TabRow, which shares its name with this file's own TabRow
     // functions.
     androidx.compose.material3.TabRow(selectedTabIndex = selectedIndex) {
         // Each tap reports its own index. The row moves only when the caller passes a new
         // selectedIndex.
         tabs.forEachIndexed { index, name ->
-            Tab(selected = index == selectedIndex, onClick = { onSelect(index) }, text = { Text(name) })
+            CountTab(
+                name = name,
+                count = counts.getOrElse(index) { 0 },
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) }
+            )
         }
     }
 }
@@ -100,29 +115,86 @@
 /** Tabs that keep their own selection, starting on the first, and report each tap. */
 @Composable
 fun TabRow(statusList: List<String>, onClickItem: (Int) -> Unit) {
+    // The selection lives in the overload below, so it is remembered in one place only.
+    TabRow(statusList, emptyList(), onClickItem)
+}
+
+/** Tabs that keep their own selection, with counts matched to tabs by position. */
+@Composable
+fun TabRow(statusList: List<String>, counts: List<Int>, onClickItem: (Int) -> Unit) {
     // remember keeps the index across recompositions but not after this call leaves the
     // composition. It starts at 0, the first tab.
     var selected by remember { mutableIntStateOf(0) }
     // Local state is set before the callback, so the row shows the tap even if onClickItem does
     // nothing.
-    TabRow(tabs = statusList, selectedIndex = selected, onSelect = { selected = it; onClickItem(it) })
+    TabRow(
+        tabs = statusList,
+        selectedIndex = selected,
+        counts = counts,
+        onSelect = { selected = it; onClickItem(it) }
+    )
 }
 
 /** Tabs of a pager; scrollable when the names may not fit. */
 @Composable
 fun TabBar(tabNames: List<String>, selectedIndex: Int, scrollable: Boolean, onTabClick: (Int) -> Unit) {
+    TabBar(tabNames, selectedIndex, scrollable, emptyList(), onTabClick)
+}
+
+/** Tabs of a pager, with counts matched to tabs by position; scrollable or fixed as above. */
+@Composable
+fun TabBar(
+    tabNames: List<String>,
+    selectedIndex: Int,
+    scrollable: Boolean,
+    counts: List<Int>,
+    onTabClick: (Int) -> Unit
+) {
     if (scrollable) {
         // edgePadding 0 starts the first tab at the row's edge, with no inset before it.
         ScrollableTabRow(selectedTabIndex = selectedIndex, edgePadding = 0.dp) {
             tabNames.forEachIndexed { index, name ->
-                Tab(selected = index == selectedIndex, onClick = { onTabClick(index) }, text = { Text(name) })
+                CountTab(
+                    name = name,
+                    count = counts.getOrElse(index) { 0 },
+                    selected = index == selectedIndex,
+                    onClick = { onTabClick(index) }
+                )
             }
         }
     } else {
         // Resolves to the TabRow that takes the index from the caller, so a fixed bar shows
         // exactly what selectedIndex says.
-        TabRow(tabNames, selectedIndex, onTabClick)
+        TabRow(tabNames, selectedIndex, counts, onTabClick)
     }
+}
+
+/** Highest count a tab badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Text of a tab badge, kept short so that it does not run into the next tab. */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/** One tab of any row in this file: its name, and a badge when count is above zero. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountTab(name: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            if (count > 0) {
+                // BadgedBox takes its size from the name and lays the badge over the corner, so a
+                // count does not change the width of the tab.
+                BadgedBox(badge = { Badge { Text(badgeText(count)) } }) {
+                    Text(name)
+                }
+            } else {
+                Text(name)
+            }
+        }
+    )
 }
 
 /** Small tinted label. */
